Every shared-mode sync fetches and stores the company's visible users and groups with their images, even when only courses and programs need refreshing. Let callers of `update` ask for the learning content alone, while a plain `update()` keeps syncing everything as it does today.

Today `update()` takes no arguments, and once the contents are read it hands them to `download`, which always runs four steps: users, groups, programs, courses. The first two cover people rather than learning content, and they fetch images as well, in batches of up to 100 ids. A caller that only wants courses and programs brought up to date still pays for all of it, and the user and group outcomes are joined into the same result, so a failed user batch probably makes the whole sync look failed.

I want the choice to be a parameter of `update`, called `includeMembers` and defaulting to true. A separate public function would have to repeat the contents lookup and the handling of its two outcomes. Two switches, one for users and one for groups, would allow combinations nobody clearly needs. The job service calls `update()` with no argument, so the default keeps that call compiling and doing the same work. Inside `download`, a step that is left out contributes an empty list, so the line that joins the four results can stay as it is, and so can the order.

Take contents with 250 visible users, no groups, 2 sessions and 3 courses. Now the joined list is made from 3 user batches, 2 programs and 3 courses, 8 outcomes in all. With `includeMembers = false` it is made from 5, and neither `storeUsers` nor `storeGroups` is called. With the default it remains 8. If there are also no sessions or courses, the joined list is empty, which can already happen for a company with nothing visible.

The contents are still read first in both modes, and a failure there is still returned directly. The comments that promise all four steps, and the summary that says users and groups are stored, need to allow for the narrower mode. Tests should pin down that false leaves the user and group repositories untouched while programs and courses still launch, and that the default still runs all four steps.

@@ -1,7 +1,8 @@
 /*
  * Brings the device's shared-mode data for the account user's company up to date. It fetches the
  * company's shared-mode contents with `Freshness.NOW`. It then stores the visible users and
- * groups, with their images, in batches of up to 100 ids, and starts or keeps downloads for the
+ * groups, with their images, in batches of up to 100 ids, unless the caller leaves them out, and
+ * starts or keeps downloads for the
  * visible sessions and courses. Each unit of work yields its own `Either`, and all of them are
  * joined into one result. A course or program that is already downloaded is deleted and fetched
  * again only when its local copy is older than the shared one. Otherwise the download center is
@@ -60,27 +61,33 @@
     /**
      * If reading the account user or the contents fails, that `Throwable` is returned and no store
      * or download step runs. The value named `companyId` holds the contents result.
-     */
-    suspend fun update(): Either<List<Unit>, Throwable> {
+     *
+     * With [includeMembers] set to false, users and groups are neither fetched nor stored, and the
+     * result covers programs and courses only.
+     */
+    suspend fun update(includeMembers: Boolean = true): Either<List<Unit>, Throwable> {
         val companyId = accountRepository.getAccountUser()
             .map { it.companyId }
             .flatMap {
                 sharedModeRepository.getContent(it.raw, Freshness.NOW)
             }
         return when (companyId) {
-            is Either.First -> download(companyId.value)
+            is Either.First -> download(companyId.value, includeMembers)
             is Either.Second -> Either.second(companyId.value)
         }
     }
 
     /**
-     * Each step returns a list of outcomes instead of stopping early, so all four steps run even
-     * when an earlier one has failed. Their outcomes are joined in the order users, groups,
-     * programs, courses.
-     */
-    private suspend fun download(contents: SharedModeContents): Either<List<Unit>, Throwable> {
-        val usersDownloadResult = storeUsers(contents)
-        val groupsDownloadResult = storeGroups(contents)
+     * Each step returns a list of outcomes instead of stopping early, so every requested step runs
+     * even when an earlier one has failed. Their outcomes are joined in the order users, groups,
+     * programs, courses. Without [includeMembers], users and groups add no outcomes.
+     */
+    private suspend fun download(
+        contents: SharedModeContents,
+        includeMembers: Boolean,
+    ): Either<List<Unit>, Throwable> {
+        val usersDownloadResult = if (includeMembers) storeUsers(contents) else emptyList()
+        val groupsDownloadResult = if (includeMembers) storeGroups(contents) else emptyList()
         val programsDownloadResult = launchProgramsDownload(contents)
         val coursesDownloadResult = launchCoursesDownload(contents)
         return (usersDownloadResult + groupsDownloadResult + programsDownloadResult + coursesDownloadResult).combine()
